The market (商圈) home page cannot load its own page modules through this service. The market calls we have cover base info, home detail, first-floor brands, first-category shop counts, campaign activity and evaluations. Banner, buyer show, hot sales, notice, operation content, explore content and the home coupon list exist only as shop calls under the shop apppage paths. A market screen must either skip those modules or misuse the shop calls. We need market counterparts for these modules, returning the same content types as the shop versions, so the market page can render them. Existing shop calls must stay exactly as they are.

This interface is a flat Retrofit declaration. Every method is a POST with a map body, and it returns an Observable of ApiResult that does nothing until subscribed. Several concerns already come in pairs. getListEvaluateForMarkets sits beside getListEvaluateForShop. getListShortEvaluateForMarkets sits beside getListShortEvaluateForShopV2. getHomeMarketDetailApp sits beside getHomeDetailApp. The interface comment says the evaluation lists and tag queries come in shop and market variants on separate paths, so pairing a shop call with a market call is already this file's pattern.

The pattern stops at the page modules. getQueryBanner, getQueryBatchBuyerShow, getQueryBatchHotSales, getQueryNotice, getQueryOperContent and queryBatchExplore all live under common/config/apppage/shop. getShopHomeCouponList lives under smartApi/homeCollect with a shop-specific name. None of them has a market sibling. A market page that wants a carousel, a notice strip, hot sales, a buyer show block, operation content, an explore feed or a coupon strip has nothing to call. The only workaround is to send a shop request with a market identifier in the map, and that asks a shop endpoint a question it was not built for.

Concretely, a market screen today builds its map, probably around a market id, and its only banner option is getQueryBanner. That posts to /evvenia-app-application/common/config/apppage/shop/queryBanner. At best the server answers with an empty ShopBannerBean because no shop matches; at worst it answers for whichever shop happens to share the id. After the change the same screen calls getQueryMarketBanner with the same kind of map. The request goes to /evvenia-app-application/common/config/apppage/market/queryBanner, and the reply is parsed into a ShopBannerBean exactly as the shop call's reply is.

I keep the return types identical to the shop calls: ShopBannerBean, ShopBuyerShowBean, BatchHotSalesBean, ShopNoticeBean, ShopOperContentBean, DiscoveryContentListBean and ShopHomeCouponListBean. The market modules render through the same components as the shop ones. For example, the exploration component consumes queryBatchExplore through its own observer, and reusing its bean lets that observer take the market result unchanged. Separate market beans would mean copying classes that carry the same fields. The assumption that the server sends the same shape for both still has to be checked against the backend contract. The bean names keep their Shop prefix, which reads slightly oddly for a market result, but renaming them would ripple through every shop caller and is not what this change is about.

The paths follow what the file already shows. The shop modules share the prefix common/config/apppage/shop, and the market config calls such as getMarketBaseInfo and getFirstFloorBrandByMarketId already sit under common/config/apppage. So the market modules go under common/config/apppage/market with the same final segment as their shop counterparts: queryBanner, queryBatchBuyerShow, queryBatchHotSales, queryNotice, queryOperContent and queryBatchExplore. The coupon list is different. Its shop version is smartApi/homeCollect/shopHomeCouponList, so the market one becomes smartApi/homeCollect/marketHomeCouponList next to it. No existing path or body changes, so nothing the server relies on for current calls moves.

For the body type I use Map<String, String> on every new method, matching the shop module methods they mirror. The Object-typed maps in this interface are kept for getHomeDetailApp, getQuerySubscribe, getMarketBaseInfo and the two short-evaluation tag queries, where non-string values are needed. None of the shop module calls need that. A caller moving from a shop module to its market twin can then reuse the same map-building code and just swap the id. Using Object maps would also repeat the kind of mismatch the interface comment already records for getHomeMarketDetailApp, where ShopMode has to cast.

I considered one generic module method that takes the module name as a path segment. Retrofit's @Path would allow it, but the file never uses @Path. One method would also need a single return type across seven different beans, which means a raw or wildcard response that every caller has to cast. Retrofit also rejects wildcard parameter and response types that it cannot resolve. Separate, explicitly typed methods fit the file and keep each call site type-checked.

I also considered adding a flag to the existing shop methods that selects the market path. That is not possible in a Retrofit interface without changing paths through @Path or @Url, and it would change the signature of methods already in use. getQueryGuessYouLike and queryBatchExplore are called today with a single map argument, and those calls must keep compiling and keep hitting the same URL. Adding new methods leaves every existing signature alone.

Names follow the shop names with Market inserted: getQueryMarketBanner, getQueryMarketBatchBuyerShow, getQueryMarketBatchHotSales, getQueryMarketNotice and getQueryMarketOperContent. The two shop methods without the getQuery prefix become getMarketHomeCouponList and queryMarketBatchExplore, so each market twin sorts and reads next to its shop sibling. Each one carries a one-line Chinese doc comment in the file's style, prefixed with 商圈 to mark it as the market version.

I place each market method right after its shop counterpart rather than in a separate block at the end. Banner, buyer show and hot sales are consecutive shop methods, so their three market twins go together after getQueryBatchHotSales. Notice and operation content are adjacent, so their twins follow getQueryOperContent. The coupon list twin follows getShopHomeCouponList, and the explore twin follows queryBatchExplore. Someone scanning for the banner call will then find both variants in one place.

The comments need updating so they stay true. The file header lists banners, notices, buyer shows and hot sales among the endpoints without saying whose. It should now say these, plus operation content and explore feeds, exist for both shops and markets. The interface comment says that the evaluation lists and tag queries come in shop and market variants. That is still true but now incomplete, so I extend it to name the page modules and say that their market twins take the same String maps and return the same beans. The header's statement that ShopMode wraps six methods stays as it is, because I do not touch ShopMode. The statement that only getShopGoodsList and getSelectAppPageList return PageList also stays true, since none of the new methods is paged.

Edge cases are mostly about the server. If the market endpoints are not yet deployed, a subscriber gets the usual HTTP failure through whatever observer it uses, and nothing is sent unless someone subscribes, so declaring the methods is harmless. Nothing in this interface interprets the body, so an empty map is posted as an empty JSON object just as it is for the shop calls.

For tests, I would use a mock web server behind the Retrofit instance. It should check that each new method posts to its exact market path with the given map serialized as the body. It should check that a recorded shop-shaped response parses into the same bean type as the shop call. It should also check that calling getQueryBanner still posts to the shop path, to pin down that the shop variants are untouched. Finally, a compile-level check that the existing single-map calls to getQueryGuessYouLike and queryBatchExplore still resolve guards the callers.

@@ -1,7 +1,8 @@
 /*
  * Declares the shop and mall endpoints behind the store pages: home and market details, coupons,
  * subscriptions, goods lists and category trees, evaluations and short tags, banners, notices,
- * buyer shows, hot sales, recommendations, recent members, logistics and shop listings. Each
+ * buyer shows, hot sales, operation content and explore feeds for both shops and markets,
+ * recommendations, recent members, logistics and shop listings. Each
  * method is a POST that sends its map as the request body and returns a cold Observable of an
  * ApiResult, so nothing is sent until it is subscribed; ShopMode wraps six of them. Results are a
  * single bean, a List, or a PageList for the two paged queries, getShopGoodsList and
@@ -53,7 +54,11 @@
  * getMarketBaseInfo and the two short-evaluation tag queries take Map<String, Object> so
  * non-string values can go into the body. getHomeMarketDetailApp is declared with String values,
  * which is why ShopMode casts its looser map before calling it. The evaluation lists and tag
- * queries come in shop and market variants on separate paths.
+ * queries come in shop and market variants on separate paths, and so do the page modules: the
+ * banner, buyer show, hot sales, notice, operation content, explore and home coupon list calls
+ * each have a market twin declared right after the shop call. A market twin takes the same
+ * String map and returns the same bean as its shop call, but posts to apppage/market (or to
+ * marketHomeCouponList for coupons) instead of the shop path.
  */
 public interface ShopService {
 
@@ -133,6 +138,18 @@
     @POST("/evvenia-app-application/common/config/apppage/shop/queryBatchHotSales")
     Observable<ApiResult<BatchHotSalesBean>> getQueryBatchHotSales(@Body Map<String, String> map);
 
+    /** 商圈首页轮播 */
+    @POST("/evvenia-app-application/common/config/apppage/market/queryBanner")
+    Observable<ApiResult<ShopBannerBean>> getQueryMarketBanner(@Body Map<String, String> map);
+
+    /** 商圈买家秀 */
+    @POST("/evvenia-app-application/common/config/apppage/market/queryBatchBuyerShow")
+    Observable<ApiResult<ShopBuyerShowBean>> getQueryMarketBatchBuyerShow(@Body Map<String, String> map);
+
+    /** 商圈热销 */
+    @POST("/evvenia-app-application/common/config/apppage/market/queryBatchHotSales")
+    Observable<ApiResult<BatchHotSalesBean>> getQueryMarketBatchHotSales(@Body Map<String, String> map);
+
     /** 猜你喜欢 */
     @POST("/evvenia-app-application/smartApi/recommend/goods/listRecommendGoodsBySceneCategory")
     Observable<ApiResult<List<HomeGoodsListBean>>> getQueryGuessYouLike(@Body Map<String, String> map);
@@ -149,6 +166,14 @@
     @POST("/evvenia-app-application/common/config/apppage/shop/queryOperContent")
     Observable<ApiResult<ShopOperContentBean>> getQueryOperContent(@Body Map<String, String> map);
 
+    /** 商圈公告信息 */
+    @POST("/evvenia-app-application/common/config/apppage/market/queryNotice")
+    Observable<ApiResult<ShopNoticeBean>> getQueryMarketNotice(@Body Map<String, String> map);
+
+    /** 商圈运营内容 */
+    @POST("/evvenia-app-application/common/config/apppage/market/queryOperContent")
+    Observable<ApiResult<ShopOperContentBean>> getQueryMarketOperContent(@Body Map<String, String> map);
+
     /** 门店订阅 */
     @POST("/evvenia-app-application/common/config/apppage/shop/queryShopSubscribe")
     Observable<ApiResult<ShopSubscribeBean>> getQueryShopSubscribe(@Body Map<String, String> map);
@@ -165,6 +190,10 @@
     @POST("/evvenia-app-application/smartApi/homeCollect/shopHomeCouponList")
     Observable<ApiResult<ShopHomeCouponListBean>> getShopHomeCouponList(@Body Map<String, String> map);
 
+    /** 商圈首页优惠券列表 */
+    @POST("/evvenia-app-application/smartApi/homeCollect/marketHomeCouponList")
+    Observable<ApiResult<ShopHomeCouponListBean>> getMarketHomeCouponList(@Body Map<String, String> map);
+
     /** 按一级分类查询门店列表 */
     @POST("/evvenia-app-application/common/config/apppage/getShopListByFirstCategory")
     Observable<ApiResult<MallShopListByCategoryBean>> getShopListByFirstCategory(@Body Map<String, String> map);
@@ -173,6 +202,10 @@
     @POST("/evvenia-app-application/common/config/apppage/shop/queryBatchExplore")
     Observable<ApiResult<DiscoveryContentListBean>> queryBatchExplore(@Body Map<String, String> map);
 
+    /** 商圈探索内容 */
+    @POST("/evvenia-app-application/common/config/apppage/market/queryBatchExplore")
+    Observable<ApiResult<DiscoveryContentListBean>> queryMarketBatchExplore(@Body Map<String, String> map);
+
     /** 商圈活动 */
     @POST("/evvenia-app-application/smartApi/marketHome/queryCampaignPumpGoldAndArrival")
     Observable<ApiResult<List<MallPumpGoldAndArrivalBean>>> queryCampaignPumpGoldAndArrival(@Body Map<String, String> map);
